The Google street grid does most of its page-loading work on the wrong thread and does not handle every way a fetch can fail. The network call sits outside the error handling, so if it throws, the progress dialog stays up, the page counter is not rolled back, and the list keeps waiting for a load that never finishes. The worker thread also reads the adapter's items, sets the paging fields and shows toasts, all of which belong on the main thread. The fetch should only fetch. Every outcome, success or failure, should be applied on the main thread.

Today `getStreetDataByType` hands a lambda to `AppExecutors.runNetworkIO`. The service call there returns the `DataResponse` directly, so it blocks the worker, and it sits before the `try`. The rest also runs on the worker: `progressDialog.dismiss()`, setting `hasData`, copying `googleStreetAdapter.getData()` into `tempData`, and in the catch, `this.page--` and `ToastUtils.showToast`. Only `setNewData`, `loadMoreComplete`/`loadMoreEnd` and `loadMoreFail` reach the main thread, through `mHandler`.

The first problem is the call outside the `try`. If `getStreetDataByType` on the service throws, as it probably does for a network error or a conversion error, the exception leaves the runnable. No message is sent, `progressDialog.dismiss()` is never reached, and `page` keeps its incremented value. On the first load the dialog stays on screen. On a later page the adapter is probably left in its loading state, so `onLoadMoreRequested` never fires again and the list stops growing with no feedback. Take a scroll that asks for page 2 when the call throws. Today `page` stays 2, nothing is reset, and the footer spins for good. After the change the failure is reported, `page` goes back to 1, `loadMoreFail` runs, and the next scroll to the bottom asks for page 2 again.

The catch has a weakness of its own. It calls `byTypeResponse.getMessage()`. That works when the response came back but its content was unusable. If the call ever hands back null instead of throwing, the catch itself dies on a null pointer, and the `loadMoreFail` post after it never happens.

The second problem is the threading. The worker copies `googleStreetAdapter.getData()` while the main thread owns that list and may change it through `setNewData` or the view-model observer's `addData`. Nothing synchronizes `hasData`, `tempData` and `page`. They are written on the worker and read on the main thread, and the only thing that orders them is the message send. The two `page` updates are worse: `page++` runs on the main thread in the load-more listener and `page--` runs on the worker. `ToastUtils.showToast` from a thread with no Looper is probably not safe either, unless that helper posts to the main thread itself, and nothing here relies on that. `progressDialog.dismiss()` is tolerated from another thread, but it belongs with the rest of the UI work.

My approach is to make the worker do one thing. It makes the call, checks that a usable page came back, and sends exactly one message to `mHandler`: either the page or the failure text. Everything that touches the dialog, the adapter, `hasData` or `page` moves into the handler callback. The handler is created as a field initializer, so it runs on the thread that constructs the fragment, and that is probably the main thread as for any fragment made through `newInstance`. That makes the callback the single place where fetch results change state.

The fetch will send two kinds of message, so I give each a named `what` constant instead of leaving `0` in one place and an unnamed case in the other. I keep `0` as the value for a loaded page so that the existing switch keeps its meaning. The failure message gets `1`. The payload goes in `msg.obj` through `obtainMessage(...).sendToTarget()`, so the `tempData` field is no longer needed as a drop box between threads. It is private, so removing it affects no other file.

On the worker, the whole call now sits inside the `try`. `byTypeResponse` starts as null so the catch can tell "no response at all" from "a response that could not be used". I read `getData().getPageInfo()` on the worker, so a response with a missing data or page-info object still ends up as a failure, as it does now. I also check `getList()` for null there. Today a null list fails inside `tempData.addAll`, which is within the `try`. If I let that happen in the handler instead, it would throw on the main thread and crash. Throwing from the worker keeps the current rule that a page without a list counts as a failed load. What travels to the handler is the `StreetResponse.PageInfoBean`, which is what `getPageInfo()` gives back, as the nested `StreetBean` type suggests. It carries both `isHasNextPage()` and the list.

For the failure text, I keep `byTypeResponse.getMessage()` whenever a response exists, so the toast a user sees today for a bad response stays the same. When the call itself threw, I fall back to the exception's message. If both are null, the handler shows no toast. That is better than handing null to `ToastUtils.showToast`.

In the handler, the loaded case dismisses the dialog, sets `hasData` from the page info, and builds the merged list from the adapter's current items plus the new page. It then calls `setNewData` and `loadMoreComplete` or `loadMoreEnd` as now. I considered switching to `addData`, as the view-model observer does. But `setNewData` also resets the adapter's load-more state before `loadMoreComplete`/`loadMoreEnd`, and I don't want to change how the footer behaves within this fix. So the merge keeps its current shape and only moves threads. Take 10 items on screen and a page of 10 with `isHasNextPage` false. Today the worker builds 20 items from a copy taken while another thread might touch the list, and the handler shows them and calls `loadMoreEnd`. After the change the same 20 items and the same `loadMoreEnd` result, but the copy is taken on the thread that owns the list.

The failed case dismisses the dialog, decrements `page` (the field, since the anonymous callback has no `page` of its own), shows the text if there is one, and calls `loadMoreFail`. The Chinese comment that explains the retry moves along with that logic. Because `page++` and `page--` now both happen on the main thread, the counter can no longer race. `hasData` is likewise only written and read there.

Some comments become false and need fixing. The one in `onCreate` says the adapter is created early "because the first fetch below reads its data". The worker no longer reads the adapter, but the handler still needs an adapter to put the first page into. It can arrive before `initData` runs, so the early creation stays and only the reason changes. The class comment and the comment above `getStreetDataByType` should say that only the call runs on the worker. The handler's comment should say that it is where fetch results are applied. The comment in the load-more listener about the handler having already called `loadMoreEnd` stays true.

Some edge cases. A load failure on the very first page takes `page` from 1 to 0, and the next load-more request makes it 1 again, the same as today. The dialog is dismissed in both branches, as before, and dismissing one that is not showing on a later page does nothing. Callers see no difference: `newInstance` and the fields bound by `@BindView` are unchanged, `getStreetDataByType` keeps its public signature, and the message texts are the same where they existed before.

A test should pin down four things. A service call that throws must still end with the dialog dismissed, `page` restored and `loadMoreFail` called. A response with a null list must count as a failure and not crash. A successful page must append to the existing items and pick `loadMoreEnd` exactly when `isHasNextPage` is false. All adapter calls must happen on the main looper, which a Robolectric test can check by running the executor inline and then flushing the main looper.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * A 2-column grid of "google"-type streets. Pages are fetched directly on a worker thread and
- * shown through mHandler on the main thread.
+ * A 2-column grid of "google"-type streets. Pages are fetched directly on a worker thread, which
+ * does nothing but the network call; the result, or the failure, is applied through mHandler on
+ * the main thread.
  */
 public class GoogleStreetFragment extends BaseFragment<GoogleViewModel> {
     private static final String ARG_PARAM1 = "param1";
@@ -56,10 +57,13 @@
     private int pageSize = 10;
     private boolean hasData = true;
     /**
-     * Built on the worker thread as current items plus the new page. mHandler then puts it into
-     * the adapter as a whole.
+     * What mHandler receives when a page has been fetched; obj holds its PageInfoBean.
      */
-    private List<StreetResponse.PageInfoBean.StreetBean> tempData;
+    private static final int MSG_PAGE_LOADED = 0;
+    /**
+     * What mHandler receives when a fetch failed; obj holds the text to show, or null.
+     */
+    private static final int MSG_PAGE_FAILED = 1;
     private ProgressDialog progressDialog;
     private CustomDialog customDialog;
 
@@ -90,8 +94,8 @@
             progressDialog.setMessage("正在获取街景");
         }
 
-        // The adapter is created here, before initData binds it, because the first fetch below
-        // reads its data.
+        // The adapter is created here, before initData binds it, because mHandler puts the first
+        // page into it as soon as the fetch below returns, which may be before initData runs.
         googleStreetAdapter = new GoogleStreetAdapter(new ArrayList<>(), getContext());
 
         if (canAutoLoadData) {
@@ -191,47 +195,65 @@
         super.onAttach(context);
     }
 
-    // Fetches a page in the background; the result is shown through mHandler on the main thread
+    // Fetches a page in the background. Only the network call runs on the worker thread; the
+    // dialog, the toast, the adapter and the paging fields are changed in mHandler on the main thread
     public void getStreetDataByType(String type, int page, int pageSize) {
         LogUtils.d("getStreetDataByType");
         AppExecutors.runNetworkIO(() -> {
-            // The service call returns the response directly, so it blocks this worker thread
-            // until it completes.
-            DataResponse<StreetResponse> byTypeResponse = HttpUtils.getService(HttpApiService.class).getStreetDataByType(new StreetByTypeReq(type, page, pageSize));
-            progressDialog.dismiss();
+            DataResponse<StreetResponse> byTypeResponse = null;
             try {
-                hasData = byTypeResponse.getData().getPageInfo().isHasNextPage();
-                // The existing items are copied and the new page is appended, so setNewData shows
-                // the whole list. For example, 10 existing plus 10 new gives 20.
-                tempData = new ArrayList<>(googleStreetAdapter.getData());
-                tempData.addAll(byTypeResponse.getData().getPageInfo().getList());
-                mHandler.sendEmptyMessage(0);
+                // The service call returns the response directly, so it blocks this worker thread
+                // until it completes. It is inside the try so that a failing call is reported too.
+                byTypeResponse = HttpUtils.getService(HttpApiService.class).getStreetDataByType(new StreetByTypeReq(type, page, pageSize));
+                StreetResponse.PageInfoBean pageInfo = byTypeResponse.getData().getPageInfo();
+                // A page without a list counts as a failed load; it is checked here so that the
+                // main thread never meets it.
+                if (pageInfo.getList() == null) {
+                    throw new IllegalStateException("page without list");
+                }
+                mHandler.obtainMessage(MSG_PAGE_LOADED, pageInfo).sendToTarget();
             } catch (Exception e) {
-                // 加载失败：提示，下次滑到底部时重新请求这一页
-                this.page--;
-                ToastUtils.showToast(byTypeResponse.getMessage());
-                mHandler.post(googleStreetAdapter::loadMoreFail);
+                String message = byTypeResponse != null ? byTypeResponse.getMessage() : e.getMessage();
+                mHandler.obtainMessage(MSG_PAGE_FAILED, message).sendToTarget();
             }
         });
     }
 
     /**
-     * Created while the fragment is constructed, so it handles messages on that thread's Looper.
-     * Only what == 0 is acted on.
+     * Created while the fragment is constructed, so it handles messages on that thread's Looper,
+     * the main thread. Every change that follows a fetch (dialog, adapter, hasData, page) is made
+     * here. Only MSG_PAGE_LOADED and MSG_PAGE_FAILED are acted on.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    googleStreetAdapter.setNewData(tempData);
+                case MSG_PAGE_LOADED: {
+                    progressDialog.dismiss();
+                    StreetResponse.PageInfoBean pageInfo = (StreetResponse.PageInfoBean) msg.obj;
+                    hasData = pageInfo.isHasNextPage();
+                    // The existing items are copied and the new page is appended, so setNewData
+                    // shows the whole list. For example, 10 existing plus 10 new gives 20.
+                    List<StreetResponse.PageInfoBean.StreetBean> merged = new ArrayList<>(googleStreetAdapter.getData());
+                    merged.addAll(pageInfo.getList());
+                    googleStreetAdapter.setNewData(merged);
                     if (hasData) {
                         googleStreetAdapter.loadMoreComplete();
                     } else {
                         googleStreetAdapter.loadMoreEnd();
                     }
                     break;
+                }
+                case MSG_PAGE_FAILED:
+                    progressDialog.dismiss();
+                    // 加载失败：提示，下次滑到底部时重新请求这一页
+                    page--;
+                    if (msg.obj != null) {
+                        ToastUtils.showToast((String) msg.obj);
+                    }
+                    googleStreetAdapter.loadMoreFail();
+                    break;
                 default:
                     break;
             }
